The guide screen trusts its launch extras. If the tab names or the links are missing, or there are fewer links than names, it crashes while opening. It should show the tabs that do have a link and drop the trailing names that don't. When that leaves no tabs, including when an empty list of names is passed, the screen should close instead of crashing or opening blank.

initParams copies the itemNames and websites extras straight into fields, and its comment only states a precondition: both arrays present, websites at least as long as itemNames. Nothing enforces it. The loop in afterInit runs to itemNames.length and reads websites[i] for each position, so a missing names array fails on .length, a missing links array fails on the first websites[i], and a short links array fails partway through. getStringArrayExtra returns null for an absent extra, so all of these are reachable from an ordinary Intent. Two places in the program, WechatCleanAndroid11Activity and WechatGuideFragment, build an Intent for this screen, so the agreement between the arrays rests on more than one caller.

I want to settle the arrays once, right after they are read, rather than test each index inside the loop. A check in the loop would protect websites[i], but itemNames would keep its full length, and anything else that uses it, such as page titles, could then disagree with the number of fragments. Cutting itemNames itself to the length of websites keeps names and links matched by position, and the loop needs no change. Substituting an empty link for a missing one is the other option, but it would give the user a tab that probably loads nothing.

Take names A, B, C with links for the first two. Today i reaches 2, websites[2] is out of bounds and the screen crashes. With the trimming, itemNames becomes A, B and the loop builds two fragments with their own links. With names A, B and no websites extra, today websites[0] throws a NullPointerException; afterwards both fields become empty arrays, and afterInit calls finish() and returns before it builds anything.

An empty names array is the one case that doesn't crash in the loop today: it simply adds no tabs. I treat it like the missing arrays, since a guide without pages has nothing to offer, so it now closes too. Surplus links stay harmless, because the loop never reads past the names, and I leave that array alone. When the arrays match, itemNames is not copied or altered, so well-formed launches get the same tabs in the same order. A null entry inside either array is a separate question that I don't touch. If the requested start page was one of the dropped names, ViewPager limits the index to its last page, provided the adapter's count follows the fragment list, which still has to be checked.

Tests should pin down three names with two links giving two tabs, each absent array leaving the activity finishing, empty names doing the same, and equal arrays keeping every tab. A case with more links than names is worth adding, so that nobody later makes the trimming reject it. The precondition comment in initParams stops being true, so it has to describe the new handling, and the class header should mention it as well.

@@ -3,6 +3,7 @@
  * afterInit builds one WechatAndroid11GuideFragment per name, links a TabLayout to a ViewPager and
  * opens the requested page. Two listeners keep page swipes and tab taps in step, and the header
  * back area closes the screen. initViews must run before afterInit, which uses the views it finds.
+ * Names without a matching link get no tab, and the screen closes at once if no tab is left.
  */
 package com.dranemex.module.clean.wxclean;
 
@@ -39,13 +40,29 @@
 
     @Override
     public void initParams() {
-        // Both arrays must be present, and websites must be at least as long as itemNames, because
-        // afterInit indexes websites by each name's position.
+        // Either array may be absent, and websites may be shorter than itemNames, so both are
+        // settled by keepLinkedNames before afterInit indexes websites by each name's position.
         itemNames = getIntent().getStringArrayExtra("itemNames");
         // Starting page index, 0 when the extra is absent.
         initialPage = getIntent().getIntExtra("passage", 0);
         sourceType = getIntent().getStringExtra("sourceType");
         websites = getIntent().getStringArrayExtra("websites");
+        keepLinkedNames();
+    }
+
+    /**
+     * Drops the trailing names that have no link. Leaves both arrays empty if either is absent.
+     * Surplus links are kept, since they are never read.
+     */
+    private void keepLinkedNames() {
+        if (itemNames == null || websites == null) {
+            itemNames = new String[0];
+            websites = new String[0];
+            return;
+        }
+        if (websites.length < itemNames.length) {
+            itemNames = Arrays.copyOf(itemNames, websites.length);
+        }
     }
 
     @Override
@@ -84,6 +101,11 @@
 
     @Override
     public void afterInit() {
+        if (itemNames.length == 0) {
+            // There is no page to show, so close rather than leave a blank guide open.
+            finish();
+            return;
+        }
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < itemNames.length; i++) {
             fragments.add(WechatAndroid11GuideFragment.newInstance(i, websites[i],sourceType));
